Relative page routes and resource paths are resolved incorrectly unless every ".." comes first. From pages/index/index, "../detail/../list/list" keeps its inner "..", so a page that exists is not matched. Climbing above the root can land in the wrong directory, and with no page open a resource path starts with a double slash.

Dot segments should resolve wherever they appear, including in absolute page routes and in resource paths fixed to the root. Climbing should stop at the root, and everything after the first question mark should stay as written. Absolute resource paths and already correct inputs must give the same results as today.

Two functions turn a relative string into an absolute one, getRealRoute for pages and getRealPath for resources, and each has its own segment arithmetic. Both handle simple inputs and go wrong in different ways on the rest. The root cause is the same in both: neither walks the segments in order against a single stack. That is the behaviour I want to put in place, once, for both.

getRealRoute strips a leading "./", counts the run of ".." at the front of the target, and removes that many segments plus one from the source route. Any ".." after the first ordinary segment is never looked at. From pages/index/index, the target "../detail/../list/list" gives a count of 1, the source shrinks to pages, and the result is "/pages/detail/../list/list". normalizeRouteOptions then passes the path to findPageRoute, which probably compares it literally with the registered routes, so an existing page is treated as missing.

Climbing too far is a quieter problem. With the same three-segment source and "../../../home/home", the count is 3, so splice receives a start of 3 - 3 - 1, which is -1, and a delete count of 4. If splice treats a negative start the way JavaScript does, only the last source segment goes and the result is "/pages/index/home/home". Two ".." from the same page reach the root correctly, so adding a third one moves the target back down into a directory, which nobody would expect.

getRealPath does look at every segment, but it keeps the base and the new segments in separate arrays, and ".." always pops the base. On pages/index/index, "a/../b" removes the trailing index instead of a, and gives "/pages/index/a/b". It also splits the whole string, query included, so a ".." between slashes inside a query value shortens the base path and disappears from the value.

There is one more fault in getRealPath, when no page is open. The base is then "/", which splits into two empty strings, and joining those with "logo.png" gives "//logo.png". addLeadingSlash sees a slash already there and leaves it alone. An empty base array expresses the root properly and yields "/logo.png".

My plan is one private function, resolveUrl, that takes the base segments and a URL. It copies the base, walks the path segments in order, ignores ".", pops on ".." when something is left to pop, and pushes everything else. At the end it joins the segments, ensures a leading slash and appends the query exactly as it was. With a single stack, ".." always cancels the nearest preceding segment, whether that came from the base or from the target.

I considered patching each function separately, for instance by clamping the splice start in getRealRoute and popping finalPathArr first in getRealPath. That would fix some of the examples, but it would leave two algorithms that have to be kept in step, and getRealRoute would still need a second pass for inner dots. What really differs between the two callers is the base, so the base is the only thing I leave to them.

For a route, the base is the directory of the source page, so getRouteDirSegments splits the route and drops the last segment. For a resource, getRealPath currently starts from the full page route including the page name, so "./logo.png" on pages/index/index becomes "/pages/index/index/logo.png". That looks odd next to the route rule, but callers probably depend on it, and changing it would move every simple relative resource. I keep that base and say so in a comment.

With the new code the route examples come out as follows. "../detail/../list/list" starts from pages and index, pops index, pushes and pops detail, then pushes list twice, giving "/pages/list/list". "../../../home/home" empties the stack after two pops, ignores the third, and gives "/home/home". An ordinary "../detail/detail" still gives "/pages/detail/detail", as it does now.

Absolute routes need attention as well, because both normalizeRoute and getRealRoute return them immediately. "/pages/detail/../list/list" therefore reaches the lookup with its dots intact. normalizeRoute will hand such a route to getRealRoute, which uses an empty base when the target starts with a slash. The first segment of the split is then an empty string, so the join restores the leading slash, and an absolute route without dot segments comes back unchanged.

Absolute resource paths are different. getRealPath returns them untouched, and I leave that check alone, because such a string may be a real file system path where rewriting ".." is not obviously safe. With fix set, a path that does not begin with a dot is prefixed with a slash and nothing more. That branch will resolve from the root instead, so "static/a/../b.png" becomes "/static/b.png", while "static/b.png" still becomes "/static/b.png".

The query has to be separated before any of this, since dots and slashes in a parameter value are data. I add getUrlPath and getUrlSearch, both based on the first question mark, and use them in parseUrl too so that parsing and resolving share the same boundary. The present parseUrl calls split with a limit of 2, which probably discards text after a second question mark if it follows JavaScript. After the change, "a?b=1?c=2" has the path a and hands "b=1?c=2" to parseQuery in full.

In normalizeRouteOptions only the path is needed, so it can call getUrlPath directly and skip building load options that it never uses there. Since toRoute is already resolved at that point, any text or comparison built from it uses the resolved route, which a caller could notice for URLs with dot segments. The numeric helper imports inc and plus served only the old index counting, so they go with it. All public signatures stay as they are.

Tests should pin the inner "..", the excess "..", a "./" in the middle, and an absolute route with dots, each with and without a query such as "?from=../x/y" that must survive unchanged. For resources they should cover "a/../b" on an open page, which should give "/pages/index/index/b", and "logo.png" with no page open. Plain "./" and leading "../" inputs deserve a check too, because those are the common ones and must not move. An empty source route is also worth including, since it should act as the root.

@@ -32,11 +32,9 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.minus
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.slice
 import io.dcloud.uts.split
@@ -128,10 +126,17 @@
 fun pageLoadFontFace(page: Page, options: NativeLoadFontFaceOptions): Any {
     return page.`$nativePage`!!.loadFontFace(options)
 }
+// 首个 "?" 之前的部分
+private fun getUrlPath(url: String): String {
+    return url.substringBefore("?")
+}
+// 首个 "?" 及其之后的部分，没有 query 时为空字符串
+private fun getUrlSearch(url: String): String {
+    return url.substring(getUrlPath(url).length)
+}
 fun parseUrl(url: String): ParsedUrl {
-    val arr = url.split("?", 2)
-    val path = arr[0]
-    val query = if (arr.length > 1) (arr[1]) else ""
+    val path = getUrlPath(url)
+    val query = getUrlSearch(url).removePrefix("?")
     return ParsedUrl(path, OnLoadOptions(io.dcloud.uniapp.vue.shared.parseQuery(query)))
 }
 fun hasLeadingSlash(str: String): Boolean {
@@ -151,6 +156,28 @@
 }
 fun removeLeadingSlash(str: String): String {
     return if (hasLeadingSlash(str)) str.slice(1) else str
+}
+// 页面路由所在目录的各级名称，不包含页面自身
+private fun getRouteDirSegments(route: String): UTSArray<String> {
+    val segments = getUrlPath(route).split("/")
+    segments.pop()
+    return segments
+}
+// 以 baseSegments 为起点逐级解析 url 中的 "." 与 ".."，到达根级后不再回退
+// query 不参与解析，原样保留
+private fun resolveUrl(baseSegments: UTSArray<String>, url: String): String {
+    val segments = baseSegments.slice()
+    val urlSegments = getUrlPath(url).split("/")
+    for(segment in urlSegments){
+        if (segment == "..") {
+            if (segments.length > 0) {
+                segments.pop()
+            }
+        } else if (segment != ".") {
+            segments.push(segment)
+        }
+    }
+    return addLeadingSlash(segments.join("/")) + getUrlSearch(url)
 }
 fun createExtApiErrorSubject(name: String): String {
     return "uni-" + name
@@ -441,8 +468,7 @@
         return NormalizeRouteOptionsResult(errMsg = "", realUrl = reassignedUrl)
     }
     var toRoute = normalizeRoute(reassignedUrl)
-    val parsedUrl = parseUrl(toRoute)
-    val toRoutePath = parsedUrl.path
+    val toRoutePath = getUrlPath(toRoute)
     // path 不存在
     val toRouteObj = findPageRoute(toRoutePath)
     if (toRouteObj == null) {
@@ -468,62 +494,30 @@
     return NormalizeRouteOptionsResult(errMsg = "", realUrl = toRoute)
 }
 fun normalizeRoute(toRoute: String): String {
-    if (toRoute.indexOf("/") == 0) {
-        return toRoute
+    if (hasLeadingSlash(toRoute)) {
+        // 绝对路径与来源页面无关，仅解析其中的 "." 与 ".."
+        return getRealRoute("", toRoute)
     }
     val currentPages = io.dcloud.uniapp.framework.getCurrentPages()
     return getRealRoute(if (currentPages.length > 0) currentPages[currentPages.length - 1].route else "", toRoute)
 }
 fun getRealRoute(fromRoute: String, reassignedToRoute: String): String {
-    var toRoute = reassignedToRoute
-    if (toRoute.indexOf("/") == 0) {
-        return toRoute
-    }
-    if (toRoute.indexOf("./") == 0) {
-        return getRealRoute(fromRoute, toRoute.slice(2))
-    }
-    val toRouteArray = toRoute.split("/")
-    val toRouteLength = toRouteArray.length
-    var i: Number = 0
-    while(i < toRouteLength && toRouteArray[i] == ".."){
-        i++
-    }
-    toRouteArray.splice(0, i)
-    toRoute = toRouteArray.join("/")
-    var fromRouteArray: UTSArray<String> = (if (fromRoute.length > 0) fromRoute.split("/") else UTSArray())
-    fromRouteArray.splice(fromRouteArray.length - i - 1, i + 1)
-    fromRouteArray = fromRouteArray.concat(toRouteArray)
-    return addLeadingSlash(fromRouteArray.join("/"))
+    // 绝对路径从根级解析，相对路径从来源页面所在目录解析
+    val baseSegments: UTSArray<String> = (if (hasLeadingSlash(reassignedToRoute)) UTSArray() else getRouteDirSegments(fromRoute))
+    return resolveUrl(baseSegments, reassignedToRoute)
 }
 fun getRealPath(path: String, fix: Boolean = false): String {
-    var path = path
+    // 绝对路径可能是文件系统路径，原样返回
     if (hasLeadingSlash(path)) {
         return path
     }
     if (fix && path.indexOf(".") != 0) {
-        return "/" + path
+        return resolveUrl(UTSArray(), path)
     }
     val currentPage = getCurrentPage()
-    val basePath = if (currentPage == null) "/" else parseUrl(currentPage.route).path
-    val basePathArr = basePath.split("/")
-    val extraPathArr = path.split("/")
-    val finalPathArr: UTSArray<String> = UTSArray()
-    run {
-        var i = 0
-        val len = extraPathArr.length.toInt()
-        while(i < len){
-            val str = extraPathArr[i]
-            if (str == "..") {
-                basePathArr.pop()
-            } else if (str == ".") {
-            } else {
-                finalPathArr.push(str)
-            }
-            i++
-        }
-    }
-    path = basePathArr.concat(finalPathArr).join("/")
-    return addLeadingSlash(path)
+    // 资源路径以完整的页面路由（包含页面自身）为起点，没有页面时从根级解析
+    val baseSegments: UTSArray<String> = (if (currentPage == null) UTSArray() else getUrlPath(currentPage.route).split("/"))
+    return resolveUrl(baseSegments, path)
 }
 fun callFunction(fn: Any, args: UTSArray<Any?>): Any? {
     return io.dcloud.uniapp.vue.shared.callFunction(fn, args)
